Overlord vision's cycle key is tested only by one press that lands on another overlord. Nothing checks that cycling goes back round to the first overlord, or that the overlord the camera leaves is drawn again while the new carrier is hidden. The "player does not walk" check looks only at z, so sideways drift or a height change while the forward key is held would pass. The one test also spells out the hotbar sequence and the render-line format inline, which makes a second scenario awkward to write. Please cover cycling properly and tighten the stillness check.

The existing test enters overlord vision by opening the Overmind hotbar, selecting slot 0, using it and ticking. It checks that the camera sits 2.5 above `near` and that `near` is missing from the `render` output. After the mouse and forward-key checks it presses `key.calmera.cycle_overlord` once. It then takes the first overlord in the world's entity iteration that is not `near` and asserts the camera is above it. That is the whole of the cycling coverage. Three behaviours that matter for cycling are not checked: the overlord the camera leaves becomes visible again, the new carrier becomes invisible, and repeated presses wrap round instead of getting stuck or running off the end of the list.

The stillness check has a similar gap. After twenty forward presses the test compares only `before[1][2]`, the player's z, with a fresh reading. `camera()` already parses x, y and z for the player row. If holding the key moved the player along x or changed y, every assertion would still pass.

A second scenario is wanted, but the first test writes the render line with an inline `String.format(Locale.ROOT, ...)` in two places, with a comment about the locale next to one of them. It also lists the five console commands that enter vision in full. Copying all of that into a new method would give the file two slightly different versions of the same setup. I plan to add three small helpers and use them in both tests. `drawnLine` takes an overlord and returns the `calmera:overlord at x y z` string built from its current coordinates. The Locale.ROOT comment moves into it. `enterOverlordVision` runs the hotbar sequence and asserts the `OVERLORD VISION` hud text. `overlords` streams `console.world().method_27909()` and collects every `OverlordEntity` into a list, keeping iteration order. I need imports for `List`, `Collectors` and `StreamSupport`. The fully qualified `java.util.stream.StreamSupport` call in the cycle lookup becomes `overlords().stream().filter(e -> e != near).findFirst().orElseThrow()`. It selects the same element as before: the first overlord that is not `near`, with `orElseThrow` still failing the test if there is none.

In the first test, the render assertions become `contains(drawnLine(near))` and `assertFalse(... contains(drawnLine(near)) ...)`. The second call rebuilds the line from current coordinates, so the comment about rebuilding after ticks still holds. Setup and assertions are unchanged, so this test checks what it checked before, and in the same order.

For stillness, I read the player row once after the forward presses and assert x, y and z against `before[1]`, each with its own message. The existing assertion uses exact equality with no delta. I keep that for the two new components, because the player should not move at all and the printed values come from the same formatter. Example: if the forward key nudged the player from x 0.5 to 0.62 and left z alone, the current check passes. The new check fails with "the player does not drift". The y check is safe because `before` is read after several ticks, so the player has already settled.

The new test spawns `near` at 0.5, 70, 8.5 as the first test does, and a second overlord `far` at 0.5, 70, 40.5. I spawn `far` explicitly because the first test only finds another overlord through whatever the Overmind setup puts in the world. That is probably present, but the cycling test should not rely on it to have a target. `far` is much further from the player than `near`, so the nearest-overlord rule still puts the camera above `near`, which the test asserts first. It then checks that `render` contains `drawnLine(far)`. At spawn that line reads "calmera:overlord at 0.5 70.0 40.5". This pins down that only the carrier is hidden, not every overlord.

For the cycle order I keep the first test's assumption: the target is the first overlord in entity iteration that is not the current carrier. Guessing a distance or spawn order would tie the test to details the first test deliberately avoids. The test records `overlords()` once and asserts that the list contains `far`, so a failed spawn shows up clearly and not as a confusing camera mismatch. It computes `next` the same way the first test computes `other`, presses cycle, ticks, and asserts the camera is above `next`. It then checks that `render` contains `drawnLine(near)`, because the overlord left behind is drawn again, and does not contain `drawnLine(next)`, because the new carrier is hidden.

For wrap-around, the test presses cycle `all.size() - 1` more times and asserts the camera is above `near` again. With exactly the two spawned overlords, the list has size 2, the loop runs once, and two presses in total bring the camera back to `near`. If the Overmind setup adds a third overlord, the size is 3 and three presses in total are needed. This rests on only one property: each overlord is visited once per round. That is what a cycle key should do, and it does not depend on the visiting order.

Finally, the new test reads the player row at entry and after all the cycling. It asserts that x and z are unchanged, because switching the camera between overlords must not teleport or nudge the player. I leave y out here because the first test already pins y under the forward key, and the point here is horizontal displacement caused by the camera. The test ends with `console.stop()`, as the first one does.

Edge cases. `drawnLine(near)` and `drawnLine(next)` could match only if the two overlords round to the same one-decimal position. `far` is thirty-two blocks from `near`, and a setup-spawned overlord would probably not share `near`'s position. `near` is used inside the lambda and is effectively final, as in the first test. `List<class_1297>.contains(far)` works because `OverlordEntity` is an entity, as the existing `instanceof` filter shows.

The temporary directory uses a different prefix, "calmera-vision-cycle", so the two tests never share a world directory, even though `Files.createTempDirectory` would produce unique names anyway. No existing assertion is dropped or loosened. The z check keeps its message, and the first test's cycle lookup selects the same overlord as before.

@@ -15,9 +15,12 @@
 import com.calmera.entity.ModEntitties;
 import com.calmera.entity.custom.OverlordEntity;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 import net.minecraft.class_1297;
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +56,29 @@
         assertEquals(1, camera[4], "third person");
     }
 
+    /** The line `render` prints for a drawn overlord, built from its current coordinates. */
+    private static String drawnLine(class_1297 overlord) {
+        // Locale.ROOT keeps the decimal separator a dot, so the string matches however the JVM's
+        // default locale is set.
+        return String.format(Locale.ROOT, "calmera:overlord at %.1f %.1f %.1f", overlord.method_23317(), overlord.method_23318(), overlord.method_23321());
+    }
+
+    /** Every overlord in the world, in the world's entity iteration order. */
+    private List<class_1297> overlords() {
+        return StreamSupport.stream(console.world().method_27909().spliterator(), false)
+                .filter(e -> e instanceof OverlordEntity).collect(Collectors.toList());
+    }
+
+    /** Opens the Overmind hotbar, uses slot 0 and checks that overlord vision is on. */
+    private void enterOverlordVision() {
+        console.type("key key.calmera.toggle_overmind_hotbar");
+        console.type("tick 1");
+        console.type("slot 0");
+        console.type("use");
+        console.type("tick 1");
+        assertTrue(console.type("hud").contains("OVERLORD VISION"));
+    }
+
     @Test
     void overlordVisionPutsTheCameraAboveAnOverlordAndLeavesThePlayerStill() throws Exception {
         console = new ConsoleHarness(Files.createTempDirectory("calmera-vision"));
@@ -60,23 +86,14 @@
         OverlordEntity near = console.spawn(ModEntitties.OVERLORD, 0.5, 70, 8.5);
         console.type("tick 1");
         // The render output lists each drawn overlord with its coordinates rounded to one decimal.
-        // Locale.ROOT keeps the decimal separator a dot, so the string matches however the JVM's
-        // default locale is set.
-        String nearLine = String.format(Locale.ROOT, "calmera:overlord at %.1f %.1f %.1f", near.method_23317(), near.method_23318(), near.method_23321());
-        assertTrue(console.type("render").contains(nearLine));
+        assertTrue(console.type("render").contains(drawnLine(near)));
 
-        console.type("key key.calmera.toggle_overmind_hotbar");
-        console.type("tick 1");
-        console.type("slot 0");
-        console.type("use");
-        console.type("tick 1");
-        assertTrue(console.type("hud").contains("OVERLORD VISION"));
+        enterOverlordVision();
         double[][] before = camera();
         assertAbove(near, before[0]);
         // The line is rebuilt from the overlord's current coordinates because ticks have run since
         // the first one was built.
-        nearLine = String.format(Locale.ROOT, "calmera:overlord at %.1f %.1f %.1f", near.method_23317(), near.method_23318(), near.method_23321());
-        assertFalse(console.type("render").contains(nearLine), "the overlord carrying the camera is not drawn");
+        assertFalse(console.type("render").contains(drawnLine(near)), "the overlord carrying the camera is not drawn");
 
         console.type("mouse 100 0");
         double[][] after = camera();
@@ -88,17 +105,56 @@
             console.type("key key.forward");
             console.type("tick 1");
         }
-        // Twenty rounds of the forward key plus one tick each must leave the player's z, as
-        // printed by `camera`, unchanged.
-        assertEquals(before[1][2], camera()[1][2], "the player does not walk");
+        // Twenty rounds of the forward key plus one tick each must leave the player's x, y and z,
+        // as printed by `camera`, unchanged, so a sideways drift or a jump is caught as well.
+        double[] player = camera()[1];
+        assertEquals(before[1][0], player[0], "the player does not drift");
+        assertEquals(before[1][1], player[1], "the player does not rise or fall");
+        assertEquals(before[1][2], player[2], "the player does not walk");
 
         console.type("key key.calmera.cycle_overlord");
         console.type("tick 1");
         // The first overlord in the world's entity iteration that is not near is taken as the
         // cycle target. orElseThrow fails the test if no other overlord exists.
-        class_1297 other = java.util.stream.StreamSupport.stream(console.world().method_27909().spliterator(), false)
-                .filter(e -> e instanceof OverlordEntity && e != near).findFirst().orElseThrow();
+        class_1297 other = overlords().stream().filter(e -> e != near).findFirst().orElseThrow();
         assertAbove(other, camera()[0]);
         console.stop();
     }
+
+    @Test
+    void cyclingVisitsEveryOverlordOnceAndDrawsTheOnesLeftBehind() throws Exception {
+        console = new ConsoleHarness(Files.createTempDirectory("calmera-vision-cycle"));
+        console.type("/zerg makeOvermind Player");
+        OverlordEntity near = console.spawn(ModEntitties.OVERLORD, 0.5, 70, 8.5);
+        OverlordEntity far = console.spawn(ModEntitties.OVERLORD, 0.5, 70, 40.5);
+        console.type("tick 1");
+        enterOverlordVision();
+        double[][] start = camera();
+        assertAbove(near, start[0]);
+        assertTrue(console.type("render").contains(drawnLine(far)), "an overlord not carrying the camera is drawn");
+
+        // The cycle target is the first overlord in the world's entity iteration that is not the
+        // one carrying the camera, as in the test above.
+        List<class_1297> all = overlords();
+        assertTrue(all.contains(far), "the second spawned overlord is in the world");
+        class_1297 next = all.stream().filter(e -> e != near).findFirst().orElseThrow();
+        console.type("key key.calmera.cycle_overlord");
+        console.type("tick 1");
+        assertAbove(next, camera()[0]);
+        String drawn = console.type("render");
+        assertTrue(drawn.contains(drawnLine(near)), "the overlord left behind is drawn again");
+        assertFalse(drawn.contains(drawnLine(next)), "the overlord now carrying the camera is not drawn");
+
+        // Every overlord is visited once per round, so as many presses as there are overlords
+        // bring the camera back to where it started.
+        for (int i = 1; i < all.size(); i++) {
+            console.type("key key.calmera.cycle_overlord");
+            console.type("tick 1");
+        }
+        assertAbove(near, camera()[0]);
+        double[] player = camera()[1];
+        assertEquals(start[1][0], player[0], "cycling does not move the player");
+        assertEquals(start[1][2], player[2], "cycling does not move the player");
+        console.stop();
+    }
 }
